The rule that decides whether a currency shows as its mark, its short native name or its code is written out twice. One copy produces the plain name, the other produces the label with its placement. Nothing ties the two together, so a change to one can leave the name shown for a currency disagreeing with the label printed beside its amounts. Rework this so the choice, and what belongs to each kind of label, is stated once and every currency label follows it. Names, placement, the fallback to the code and the immediate effect of settings changes must all stay as they are.

The wrapper around a currency answers two closely related questions. getFormatName says which text stands for the currency, and getCurrencyCode says the same thing with a placement flag and a third constructor argument attached. Both start by asking currencyFormatSettings.getActiveType for the currency's id, and both then walk through the same pair of tests.

Those tests are spelled out separately in each method. Each compares the active type with "mark" and "short_native_name", each checks that the matching column is not null, and each ends at the code. The comment in getCurrencyCode even says that it follows the same choice as getFormatName. That is a promise kept only by whoever edits the two bodies, because nothing in the code enforces it.

The two copies agree today, so this is a weakness in structure and not a wrong result. The risk comes with the next change to the rule. If someone adds a kind of label or alters a fallback in getFormatName and misses the other method, a currency is named one way while its formatted amounts carry another label. Nothing would fail loudly, since both answers are valid strings.

What I want is a single description of the three kinds of label. A small private enum, DisplayType, fits, because the set is closed and each member has the same few facts attached: the column its text comes from, the at-start flag that goes with it, and the third argument handed to CurrencyCode. One static method, choose, takes the currency and the active type and returns the member that applies.

The lighter alternative is to let getFormatName return getCurrencyCode's text. That depends on CurrencyCode offering its label back through an accessor, which I would have to check, and it builds an object only to throw most of it away. The reverse, having getCurrencyCode call getFormatName and then work out which label came back, is worse: it would compare strings to recover a decision that was already made, and a currency whose mark equals its code would be ambiguous.

I also consider passing the choice around as the raw settings string. That does not work, because the string is only a request. A type of "mark" with no mark stored ends at the code, so the outcome has to be represented separately from what was asked for. The enum member is that outcome, and both methods can act on it without repeating the null checks.

Take a currency with mark "€", code "EUR" and active type "mark". At present getFormatName returns "€", and getCurrencyCode builds a CurrencyCode from "€", the result of isFormatMarkAtStart and false. With the enum, choose returns MARK, getLabel gives "€", and toCurrencyCode passes the same three values. The outcome is identical, but it now comes from one decision.

Now take the same active type with a null mark, a short native name of "zł" and the code "PLN". The present methods skip the mark branch, find that the type is not "short_native_name", and both settle on "PLN", with isFormatCodeAtStart and true in the second one. It is tempting to fall through to the short native name here, but that would change what users see. The choose method keeps the direct fallback to CODE, and its comment says so.

A null active type deserves care. The present tests check the column first and only then call equals on the type, so a null type throws when a mark or a short native name exists and yields the code when neither does. Turning the comparison round to "mark".equals would quietly change that. I keep the operands in the same order, so this rework does not alter which inputs throw.

Timing matters as well. The active type is read on every call, so a changed setting takes effect without converting the currency again. Storing the chosen member in a field at construction would look tidy and would break that. Instead a private getDisplayType method asks the settings and calls choose each time, and the comment about reading on each call moves there, because that is where the read now happens.

The plain getters for the mark, the short native name and the code each read a column directly. I route them through getLabel on the matching member, so that which column holds which label is also said only once. They name a fixed member and never consult the settings, so getMarkName still returns null for a currency without a mark.

In toCurrencyCode I keep the calls to isFormatMarkAtStart, isFormatShortNativeNameAtStart and isFormatCodeAtStart directly inside the constructor calls, one per member. The literals false, true and true stay beside them. I do not give the third argument a name of its own, because these lines only establish that it is false in the mark case, and a guessed name could mislead. The code is the default branch in both switches, which matches its role as the last resort.

Callers need no attention. The business service base and the converter for transaction list items both construct this converter with the currency format settings, and neither the constructor nor the converted type is affected. The enum stays private, so nothing outside can come to depend on it. The class comment does need to change, since it credits getFormatName and getCurrencyCode with picking the label themselves.

A test should convert a currency and, for each active type, compare getFormatName and getCurrencyCode against the expected label, placement and third argument. The cases worth pinning are "mark" and "short_native_name" with their columns present, each of them with its column null, and a type matching neither, all of the last three ending at the code. One more should switch the active type between two calls on the same converted object and expect the second answer to follow the new setting. Together these would catch both a drift in the rule and an accidental freeze of the choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a currency as a CurrencyInfo whose label and formatting follow the per-currency active
- * display type in CurrencyFormatSettings. getFormatName and getCurrencyCode pick the mark, the
- * short native name or the code. formatAmount combines that choice with the currency's fraction
+ * display type in CurrencyFormatSettings. DisplayType picks the mark, the short native name or
+ * the code, and getFormatName and getCurrencyCode both answer from that pick. formatAmount
+ * combines that choice with the currency's fraction
  * digits and a CurrencyFormat instance. It keeps that instance so later calls can pass it back.
  */
 package com.pellalix.budget.common.convert.impl;
@@ -29,6 +30,52 @@
         return new CurrencyInfoImpl(from, currencyFormatSettings);
     }
 
+    /**
+     * The kinds of label a currency can be shown under. The rule that picks one, the column its
+     * text comes from and the placement that goes with it are all stated here.
+     */
+    private enum DisplayType {
+        MARK, SHORT_NATIVE_NAME, CODE;
+
+        // A label is used only when the active type asks for it and the currency has it. Any other
+        // case falls back straight to the code. Example: type "mark" with a null mark gives CODE,
+        // even if a short native name exists.
+        static DisplayType choose(Currency currency, String activeType) {
+            if (currency.mark != null && activeType.equals("mark")) {
+                return MARK;
+            }
+            if (currency.shortNativeName != null && activeType.equals("short_native_name")) {
+                return SHORT_NATIVE_NAME;
+            }
+            return CODE;
+        }
+
+        String getLabel(Currency currency) {
+            switch (this) {
+                case MARK:
+                    return currency.mark;
+                case SHORT_NATIVE_NAME:
+                    return currency.shortNativeName;
+                default:
+                    return currency.code;
+            }
+        }
+
+        // Attaches the at-start flag that belongs to the label. The third argument is false only
+        // for the mark.
+        CurrencyCode toCurrencyCode(Currency currency) {
+            String label = getLabel(currency);
+            switch (this) {
+                case MARK:
+                    return new CurrencyCode(label, currency.isFormatMarkAtStart(), false);
+                case SHORT_NATIVE_NAME:
+                    return new CurrencyCode(label, currency.isFormatShortNativeNameAtStart(), true);
+                default:
+                    return new CurrencyCode(label, currency.isFormatCodeAtStart(), true);
+            }
+        }
+    }
+
     private static class CurrencyInfoImpl implements CurrencyInfo {
 
         private final Currency currency;
@@ -52,12 +99,12 @@
 
         @Override
         public String getMarkName() {
-            return currency.mark;
+            return DisplayType.MARK.getLabel(currency);
         }
 
         @Override
         public String getShortNativeName() {
-            return currency.shortNativeName;
+            return DisplayType.SHORT_NATIVE_NAME.getLabel(currency);
         }
 
         @Override
@@ -71,59 +118,17 @@
 
         @Override
         public String getCodeName() {
-            return currency.code;
+            return DisplayType.CODE.getLabel(currency);
         }
 
         @Override
         public String getFormatName() {
-            // The active type is read on each call, so changes to the settings apply without a new
-            // conversion. The mark is used only when the type is "mark" and a mark exists. The
-            // short native name is used only when the type is "short_native_name" and one exists.
-            // Any other case falls back to the code. Example: type "mark" with a null mark gives
-            // the code.
-            String defaultCurrencyFormat = currencyFormatSettings.getActiveType(currency.id);
-            if (currency.mark != null && defaultCurrencyFormat.equals("mark")){
-                return currency.mark;
-            }
-            else {
-                if (currency.shortNativeName != null && defaultCurrencyFormat.equals("short_native_name")) {
-                    return currency.shortNativeName;
-                }
-                else {
-                    return currency.code;
-                }
-            }
+            return getDisplayType().getLabel(currency);
         }
 
         @Override
         public CurrencyCode getCurrencyCode() {
-            // Follows the same choice as getFormatName and attaches the matching at-start
-            // placement flag for the chosen label. The third argument is false only in the mark
-            // case.
-            String format = currencyFormatSettings.getActiveType(this.currency.id);
-            if (this.currency.mark != null && format.equals("mark")){
-                return new CurrencyCode(
-                        this.currency.mark,
-                        this.currency.isFormatMarkAtStart(),
-                        false
-                );
-            }
-            else {
-                if (this.currency.shortNativeName != null && format.equals("short_native_name")) {
-                    return new CurrencyCode(
-                            this.currency.shortNativeName,
-                            this.currency.isFormatShortNativeNameAtStart(),
-                            true
-                    );
-                }
-                else {
-                    return new CurrencyCode(
-                            this.currency.code,
-                            this.currency.isFormatCodeAtStart(),
-                            true
-                    );
-                }
-            }
+            return getDisplayType().toCurrencyCode(currency);
         }
 
         @Override
@@ -140,5 +145,11 @@
         public int getMaxDecimalDigits() {
             return currency.fractionDigits;
         }
+
+        private DisplayType getDisplayType() {
+            // The active type is read on each call, so changes to the settings apply without a new
+            // conversion.
+            return DisplayType.choose(currency, currencyFormatSettings.getActiveType(currency.id));
+        }
     }
 }
